The store search test only covers a text that finds a store. Nothing checks a text that matches no store, so a search list that keeps showing the previous result would go unnoticed. The test should cover that case, and a matching search made right after it.

The search test submits one text, "navigli", in the search screen's own SearchView. It then expects `found.itemCount` to be 1 and the store's name to be on the screen. That is the only query this field receives, so the test never exercises a search without results. If SearchFragment skipped its list update when nothing matches, the user would still see the store from the previous search, and the test would pass.

The no-match case is most useful straight after a successful search, because only then is there an old row that could be left behind. A separate test starting from a freshly opened search screen could find an empty list simply because nothing had filled it yet. I therefore continue in the same test, with the same `search` fragment and the same field. The field is currently found and used in a single expression, so I keep it in `searchField` and submit the later texts through it.

The further searches are "qwerty", which should give 0 stores, and then "navigli" again, which should give 1. The second one checks that an empty result does not leave the screen stuck. For "navigli" alone the present lines already see 1. For "qwerty" they check nothing, whereas the new lines fail with the text as the message if the count is still 1. An empty string would be a poor choice of text, because SearchView does not submit an empty query.

Each round settles the driver before reading the count, as the first search does. It also looks the adapter up again instead of reusing `found`, since the fragment may set a new adapter per search and the old one would then report an outdated count. I assert only on the adapter for the empty case, because the screen text could probably still include the store list underneath. It still has to be checked that the fragment represents no results as zero items and not as a placeholder row.

@@ -63,12 +63,23 @@
         val search = (driver.activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         // The search screen has its own SearchView. It is found by walking the whole view tree and
         // skipping the main field by its id; `first` throws if there is none.
-        views(driver.activity.window.decorView).filterIsInstance<SearchView>().first { it.id != R.id.storelocator_main_search }.setQuery("navigli", true)
+        val searchField = views(driver.activity.window.decorView).filterIsInstance<SearchView>().first { it.id != R.id.storelocator_main_search }
+        searchField.setQuery("navigli", true)
         // Settles before reading the adapter, so the count reflects the submitted "navigli" query.
         driver.settle()
         val found = search.requireView().findViewById<RecyclerView>(R.id.storelocator_search_content_list).adapter!!
         assertEquals(1, found.itemCount)
         assertTrue(driver.screen(), driver.screen().contains("Galrivex Navigli"))
+        // A text that no store holds must empty the list instead of leaving the previous result in
+        // it, and a matching text submitted after that must fill the list again.
+        listOf("qwerty" to 0, "navigli" to 1).forEach { (text, count) ->
+            searchField.setQuery(text, true)
+            driver.settle()
+            // The adapter is looked up again each time, in case the fragment sets a new one per
+            // search.
+            val stores = search.requireView().findViewById<RecyclerView>(R.id.storelocator_search_content_list).adapter!!
+            assertEquals(text, count, stores.itemCount)
+        }
     }
 
     /**
